The 24-hour dial writes a number at every hour, all 25 from 0 to 24, however little room there is. On a narrow view or with larger text the numbers run into each other and cannot be read, and the crowding starts at the right end, where 24 is pulled back towards 23. Please have the dial label only as many hours as fit without touching, at an even interval, always keeping 0 and 24. Every hour should keep its tick, with unlabelled hours marked by a shorter one. Where all the numbers fit, the dial should look as it does today.

The loop in draw runs from 0 to MODEL inclusive, and each pass draws a tick and then a number. Nothing in it compares the measured text width with mHourSpace, the distance between two ticks. The width is measured and stored through setmTextWidth, but it only serves to centre the number or, for the last one, to right-align it. The numbers therefore collide as soon as the ticks come close enough, and the dial cannot adapt.

The collision does not happen evenly. The number at index 0 starts at its tick, the one at MODEL ends at its tick, and the others are centred. That makes the last pair the tightest: 23 reaches half its width to the right, while 24 reaches its full width to the left. A check that only asks whether one text width fits into mHourSpace would pass dials where 23 and 24 still overlap. The check has to use the real horizontal positions of the numbers.

Take digits 16 px wide, a space 8 px wide, mHourSpace at 45 and mCurrentPosition at 0. Today 23 is centred on 1035 and covers 1019 to 1051, while 24 is drawn from 1048 to 1080, so the two overlap by 3 px even though 10 and 11 still have 13 px between them. With the new rule every hour is tried first and rejected because of that last pair. Every second hour is tried next: 22 ends at 1006, 24 starts at 1048, and the other gaps are wide enough too, so the dial shows 0, 2, 4 and so on up to 24, and the odd hours keep a short tick.

A tighter case with the same text and mHourSpace at 20 shows why the search has to go on. Today 0 ends at 16 and 1 already starts at 12. At every second hour, 22 ends at 456 and 24 starts at 448, so that fails as well. At every third hour, 21 ends at 436 and 24 starts at 448, which leaves 12 px, and all the other pairs have more. The dial then shows nine numbers. With mHourSpace at 60, by contrast, 23 ends at 1396 and 24 starts at 1408, so every hour passes and the picture is the same as now.

I only consider intervals that divide 24: 1, 2, 3, 4, 6, 8 and 12, with MODEL itself as the fallback. This keeps the interval even across the whole day and guarantees that 0 and 24 are always labelled. An interval of 5 would leave an uneven stretch at the end or lose the 24. Shrinking the text would be another way out, but the paint is handed in from outside and is probably used elsewhere in the view, so changing its size here could spill over. The smallest accepted gap is the width of a space in the same paint, which scales with the text size where a fixed pixel count would not.

To keep the check and the drawing from drifting apart, I move the three placement rules into one helper that returns the left edge of a number for a given index and width. Both the fit test and draw use it, so the three drawText branches collapse into one call whose baseline is the same expression they all share today. The arithmetic for the first, last and middle numbers stays as it is.

I choose the interval inside draw and not in init. Measuring at draw time always uses the paint as it is at that moment, whereas a value stored in init could go stale if the text size changes later; whether that happens would have to be checked in the view. The cost is some extra text measuring per frame, bounded by a handful of passes over at most 25 short strings, and each pass stops at the first pair that does not fit. That seems acceptable next to the measuring the loop already does.

Unlabelled hours get half of getmHourDialHeight, so it stays clear which tick a number belongs to. Dividing by 2f avoids losing half a pixel if that height is an integer. Since index 24 is always labelled, setmTextWidth still ends the loop holding the width of the last number. If the view is so narrow that nothing fits, the fallback draws just 0 and 24; they may still touch, but that is the least the dial can show. TimelineView constructs this dial, and ChannelBar and Hour12Dial read mStartSecond; neither the constructor nor that field is affected.

A test should draw onto a recording canvas with a paint of known widths. It should pin that a roomy dial yields all 25 numbers at today's positions with full ticks, that the 45 px case yields every second hour with 25 ticks of two heights, and that the 20 px case yields every third. It should also confirm that 0 and 24 appear at every width, including one too small for any interval. The class comment needs to say that labelling now depends on the room available.

@@ -1,5 +1,6 @@
 /*
- * Draws the whole day as a fixed 24-hour dial with labelled hour ticks and no minute ticks. init
+ * Draws the whole day as a fixed 24-hour dial with one tick per hour and no minute ticks. Hours
+ * are labelled as densely as the text fits; an hour without a label gets a shorter tick. init
  * fixes the start at 0, finds the first whole hour and its offset, and places the view's last-x
  * marker for mLastSecond on the full-day scale. drag does nothing, so this dial does not scroll.
  */
@@ -11,6 +12,8 @@
 public class Hour24Dial extends HourXDial{
     private final int MODEL = 24; //m默认是24小时的刻度
     private static String TAG = Hour24Dial.class.getSimpleName();
+    // Hours between two labels, densest first. Each divides MODEL, so 0 and 24 are always labelled.
+    private static final int[] LABEL_STEPS = {1, 2, 3, 4, 6, 8, 12};
     private int mCurrentHour;
     public static float mStartSecond;   //左起点时间,默认时间是 0
     private float mHourSpace;   //默认1小时的空间
@@ -24,20 +27,57 @@
     public void draw(Canvas canvas) {
         printTimestamp(canvas, getWidth() - 40, MODEL, mStartSecond);
         canvas.drawLine(getmStartX(), getmStartY(), getmEndX(), getmEndY(), getmDialPaint());
-        // MODEL + 1 ticks cover both ends of the day, labelled 0 through 24. The first label
-        // starts at its tick, the last ends at it, and the rest are centred.
+        int labelStep = findLabelStep();
+        // MODEL + 1 ticks cover both ends of the day, 0 through 24. Only every labelStep-th hour
+        // has a label; the others get a tick of half the height.
         for (int i = 0; i < MODEL + 1; i++) {
-            canvas.drawLine(mCurrentPosition + mHourSpace * i, getmStartY(), mCurrentPosition + mHourSpace * i, (getmEndY() - getmTimelineView().getmHourDialHeight()), getmDialPaint());
+            boolean labelled = i % labelStep == 0;
+            float tickHeight = getmTimelineView().getmHourDialHeight();
+            if (!labelled) {
+                tickHeight = tickHeight / 2f;
+            }
+            canvas.drawLine(mCurrentPosition + mHourSpace * i, getmStartY(), mCurrentPosition + mHourSpace * i, getmEndY() - tickHeight, getmDialPaint());
+            if (!labelled) {
+                continue;
+            }
             String timestamp = String.valueOf((mCurrentHour + i));
             setmTextWidth(getmTextPaint().measureText(timestamp));
-            if (i == 0){
-                canvas.drawText(timestamp, mCurrentPosition + mHourSpace * i, getmStartY() - getmTimelineView().getmHourDialHeight() - mSpaceOfAboveDial, getmTextPaint());
-            }else if (i == MODEL) {
-                canvas.drawText(timestamp, mCurrentPosition + mHourSpace * i - getmTextWidth(), getmStartY() - getmTimelineView().getmHourDialHeight() - mSpaceOfAboveDial, getmTextPaint());
-            }else {
-                canvas.drawText(timestamp, mCurrentPosition + mHourSpace * i - getmTextWidth() / 2, getmStartY() - getmTimelineView().getmHourDialHeight() - mSpaceOfAboveDial, getmTextPaint());
+            canvas.drawText(timestamp, getLabelX(i, getmTextWidth()), getmStartY() - getmTimelineView().getmHourDialHeight() - mSpaceOfAboveDial, getmTextPaint());
+        }
+    }
+
+    // Smallest step whose labels do not touch; if none fits, only 0 and 24 are labelled.
+    private int findLabelStep() {
+        for (int step : LABEL_STEPS) {
+            if (labelsFit(step)) {
+                return step;
             }
         }
+        return MODEL;
+    }
+
+    // True if neighbouring labels are at least the width of a space apart.
+    private boolean labelsFit(int step) {
+        float minGap = getmTextPaint().measureText(" ");
+        float previousEnd = 0;
+        for (int i = 0; i < MODEL + 1; i += step) {
+            float textWidth = getmTextPaint().measureText(String.valueOf(mCurrentHour + i));
+            float labelX = getLabelX(i, textWidth);
+            if (i > 0 && labelX - previousEnd < minGap) {
+                return false;
+            }
+            previousEnd = labelX + textWidth;
+        }
+        return true;
+    }
+
+    // The first label starts at its tick, the last ends at it, and the rest are centred.
+    private float getLabelX(int i, float textWidth) {
+        float tickX = mCurrentPosition + mHourSpace * i;
+        if (i == 0) {
+            return tickX;
+        }
+        return i == MODEL ? tickX - textWidth : tickX - textWidth / 2;
     }
 
     @Override
